The clickParam query string handed to the video list task is split into name/value pairs and sent exactly as written. Some click targets carry that string already percent-encoded, for example "keyword=a%20b" or a value holding "%26". Those pairs go out with the escapes still in them, so the search probably gets encoded text instead of the real words. Callers need an opt-in way to have the names and values decoded, by setting a boolean "decodeClickParam" in the request bundle. Callers that do not set it must keep today's behaviour exactly.

Today doInBackground reads clickParam from the input bundle, splits it on '&', then splits each piece on '=' and adds a BasicNameValuePair with strs[0] as the name. The value is strs[1], or "" when it is missing or empty. Nothing looks at '%' escapes or '+' signs. The pairs go straight to programSearch. That layer most likely form-encodes name/value pairs itself, so an already encoded value is probably encoded a second time.

The cause is that clickParam comes from a query-string style source, but the task treats it as plain text. A string such as "keyword=a%20b&area=x" gives the pairs ("keyword","a%20b") and ("area","x"). The server then probably sees the literal characters "a%20b" rather than "a b". Worse, a value that needs a real '&' or '=' can only reach us encoded, as %26 or %3D. Today such a value is sent still encoded.

I want decoding to be opt-in, set by a boolean bundle key "decodeClickParam" and read with bundle.getBoolean. A missing key reads as false, the same way pno and psize default to 0. So the caller that builds a Bundle and runs the task without that key gets exactly the same pairs as now. Decoding everything unconditionally would be simpler. But it would silently change any clickParam that carries a literal '+' or '%' today, and I cannot rule out that such strings exist.

The decoding has to happen after both splits, never on the whole string first. If I decoded "q=c%26d" before splitting, the '&' would appear and cut the value in two. Decoding the name and the value separately, after the split, keeps "q=c%26d" as one pair, and it becomes ("q","c&d") with the flag on. With the flag off it stays ("q","c%26d") as today. Likewise "keyword=a%20b" gives ("keyword","a b") with the flag and ("keyword","a%20b") without. The empty-key check still runs on the raw strs[0] before any decoding. A non-empty encoded name cannot decode to an empty one, so "=x" is still skipped and "a=" still yields ("a","") in both modes.

I put the decoding in a small private helper so the loop stays readable. The helper calls URLDecoder.decode with "UTF-8", which handles both %xx escapes and '+' as a space. Two failures need handling. UnsupportedEncodingException is checked but cannot really happen for UTF-8, so I print the stack trace the way the file already does for TVException and return the raw text. IllegalArgumentException is thrown for a stray or truncated escape, such as a value "100%". There I return the raw text unchanged and log it with ULog.d, so one bad pair never fails the whole page request. Throwing instead would escape the TVException catch and crash the background task, which is worse than sending the text as it came.

The contentType pair that is added after the clickParam pairs is not touched. It comes from its own bundle key as a plain string, not from a query string. The "a=1=2" case also keeps its current behaviour of sending "1" and dropping the rest. Changing that would be a separate decision, and the existing comment documents it. I extend that comment to say where decoding happens and why.

Nothing else in the file changes. The result keys, the statusCode handling in onPostExecute, and the restags list stay as they are. The task needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. I place them next to the existing java.util import.

A test should pin down several cases. Without the key, "keyword=a%20b" still produces ("keyword","a%20b"). With the key set to true, it produces ("keyword","a b"), "q=c%26d" produces a single pair ("q","c&d"), and "k=x+y" produces ("k","x y"). A malformed value like "p=100%" comes through as ("p","100%") in both modes, with no exception. "=x" is skipped in both modes.

@@ -23,6 +23,8 @@
 import com.zalvafen.tyikty.utils.ULog;
 import com.zalvafen.tyikty.view.DialogFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -75,6 +77,9 @@
             int psize = bundle.getInt("psize");
             String contentType = bundle.getString("contentType");
             String clickParam = bundle.getString("clickParam");
+            // Optional: when true, each clickParam name and value is URL-decoded before sending.
+            // Bundle.getBoolean returns false for a missing key, so clickParam is sent as written.
+            boolean decodeClickParam = bundle.getBoolean("decodeClickParam");
 
             try
             {
@@ -95,11 +100,20 @@
                             }
                             // Examples: "a=1" gives ("a","1"). "a=" splits to just ["a"] and gives
                             // ("a",""). "=x" has an empty key and is skipped. "a=1=2" keeps "1"
-                            // and drops the rest.
+                            // and drops the rest. With decodeClickParam, "q=c%26d" gives ("q","c&d").
                             String[] strs = ret.split("=");
                             if (strs.length > 0 && !TextUtils.isEmpty(strs[0]))
                             {
-                                nvs.add(new BasicNameValuePair(strs[0], strs.length < 2 || TextUtils.isEmpty(strs[1]) ? "" : strs[1]));
+                                String name = strs[0];
+                                String value = strs.length < 2 || TextUtils.isEmpty(strs[1]) ? "" : strs[1];
+                                if (decodeClickParam)
+                                {
+                                    // Decoding happens after splitting, so an encoded '&' (%26) or
+                                    // '=' (%3D) stays inside its name or value.
+                                    name = decodeParam(name);
+                                    value = decodeParam(value);
+                                }
+                                nvs.add(new BasicNameValuePair(name, value));
                             }
                         }
                     }
@@ -143,6 +157,29 @@
         return bundle;
     }
 
+    /**
+     * Decodes one clickParam name or value from URL-encoded form, so "a%20b" and "a+b" both become
+     * "a b". Text that cannot be decoded is returned unchanged.
+     */
+    private String decodeParam(String raw)
+    {
+        try
+        {
+            return URLDecoder.decode(raw, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return raw;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stray '%' such as in "100%" is not a valid escape; keep the text as it came.
+            ULog.d(TAG + " cannot decode clickParam part: " + raw);
+            return raw;
+        }
+    }
+
     @Override
     protected void onCancelled()
     {
